Unpacking results go missing when a script returns items without a dataKey. If several such items come back in a scripted run, only one of them reaches the caller. Parsing the same item again also replaces the cached object instead of refreshing it, so anything holding the earlier object keeps stale values. In addition, a sequential run follows the script list it was given only for the first step and then switches to the method's own list. Every item from every script passed in should be returned, and items without a dataKey should refresh in place like the others.

The unpacking side has two places that need an identity for an item returned by a script. getWidgetDataFromJs needs one to merge the item into deviceDataKeyDataMap, and recurrenceparseJs needs one to collect items into parseResult. Most items carry a dataKey and both places agree on it. For an item whose dataKey is null or empty, the merge code invents a substitute, "dataKey_" plus the item's key, but uses it only when storing.

That gives the first fault. The lookup reads deviceDataKeyDataMap[it.dataKey], while the store goes to "dataKey_${it.key}". The entry that was stored is therefore not the one the next lookup asks for. Each parse takes the else branch again and overwrites the cached entry with a new object. The comment above the branch says an existing entry is updated in place so that holders of the cached object see new values, and items without a dataKey do not get that.

The second fault is in recurrenceparseJs, which does parseResult.put(widgetData.dataKey, widgetData) and ignores the substitute altogether. Suppose one script returns two items with an empty dataKey, one with key 7 and one with key 8. They are cached separately as "dataKey_7" and "dataKey_8", but both go into parseResult under "". The second put replaces the first, so the emitted list contains only the item with key 8. Since parseResult is shared across steps, the same loss happens between scripts as well. A null dataKey is no better as a key, so I want both cases handled by the same rule.

The third fault also makes a sequential run incomplete. The first step runs list[i], but the recursive call passes method.unpacking instead of list. With list holding scripts A and B while method.unpacking holds C and D, the present code runs A and then D. B never runs, and its items are missing. When both arguments are the same list, nothing goes wrong, which is probably the usual case and would explain why this is easy to overlook. The signature still accepts a separate list, and a caller is entitled to expect it to be honoured.

I fix the identity problem by giving the rule a single home, a private function cacheKeyOf. It returns the dataKey when there is one and "dataKey_" plus the key otherwise. The merge code computes this once and uses it for both the lookup and the store, and recurrenceparseJs uses it for parseResult. The format of the substitute stays exactly as it is, so code that reads such an entry from the map by its "dataKey_7" name still finds it.

One alternative is to write the substitute into the item's dataKey during the merge, after which every later use of dataKey would work. I decide against it because the item is handed on to callers, and an item that arrives without a dataKey would suddenly claim to have one. That value could then be mistaken for a real device property. Collecting into a plain list instead of a map would keep all the items too, but it would lose the documented behaviour that a later item replaces an earlier one with the same key.

With the new lines, the items with keys 7 and 8 land in parseResult under "dataKey_7" and "dataKey_8", and both are emitted. If a second parse returns key 7 with a new value, the lookup finds the object stored the first time, calls updateByJsData on it and passes that same object on. With scripts A and B in list, the second step now runs B whatever method.unpacking contains.

Items that do have a dataKey keep their present path, because cacheKeyOf returns that dataKey unchanged. Two items that lack a dataKey and also share the same key still collapse into one entry. They already do so in the cache, and I have nothing better to tell them apart. The visible difference for a direct caller of getWidgetDataFromJs is that a repeated item without a dataKey is now the cached object rather than a fresh one, exactly as for other items.

That relies on updateByJsData carrying over the fields these items use and leaving the key intact. It already serves every item with a dataKey, so this is probably fine, but it still has to be checked for the ones without. The callers I know of pass the device's own map, and the one that starts a sequential run passes a new HashMap for parseResult, so changing the keys inside parseResult does not affect it.

A test should pin down three things. Two items with an empty dataKey and different keys must both be emitted by recurrenceparseJs. Parsing such an item twice must leave the same object in the map with the second value. A list that differs from method.unpacking must have each of its own scripts evaluated in order. The KDoc of recurrenceparseJs describes the old list switch and the old keying, so it has to change along with the code.

@@ -245,7 +245,9 @@
     ): Observable<List<WidgetData>> {
         // Collects the cached WidgetData for each of unpacking's datakeys, passes them as a JSON
         // array to unpacking(), and merges the returned items back into deviceDataKeyDataMap. Keys
-        // without a cached entry are skipped, so the array can be shorter than datakeys.
+        // without a cached entry are skipped, so the array can be shorter than datakeys. Returned
+        // items are looked up and stored under cacheKeyOf, so one without a dataKey is refreshed
+        // in place as well when it comes back in a later parse.
         val arrayListOf = mutableListOf<WidgetData>()
         if (unpacking != null && view != null) {
             for (key in unpacking.datakeys) {
@@ -286,21 +288,17 @@
                             list.forEach {
                                 it?.let {
                                     var widgetData = it
-                                    val widgetCachedData = deviceDataKeyDataMap[it.dataKey]
+                                    // Lookup and store must use the same key, or an item without
+                                    // a dataKey would never find its own cached entry.
+                                    val cacheKey = cacheKeyOf(it)
+                                    val widgetCachedData = deviceDataKeyDataMap[cacheKey]
                                     // An existing entry is updated in place and kept, so anything
                                     // holding the cached object sees the new values.
                                     if (widgetCachedData != null) {
                                         widgetCachedData.updateByJsData(it)
                                         widgetData = widgetCachedData
                                     } else {
-                                        val dataKey = it.dataKey
-                                        // An item without a dataKey is cached under "dataKey_"
-                                        // plus its key; for example, key 7 becomes "dataKey_7".
-                                        if (dataKey.isNullOrEmpty()) {
-                                            deviceDataKeyDataMap["dataKey_${it.key}"] = widgetData
-
-                                        } else
-                                            deviceDataKeyDataMap[dataKey] = widgetData
+                                        deviceDataKeyDataMap[cacheKey] = widgetData
                                     }
                                     // Every returned item is marked loaded and JS-sourced. parseJs
                                     // later clears fromJs on the map's entries.
@@ -380,10 +378,11 @@
     }
 
     /**
-     * Runs unpacking scripts one after another from index i and collects the results into
-     * parseResult keyed by dataKey, so a later item replaces an earlier one with the same key.
+     * Runs the scripts of list one after another from index i and collects the results into
+     * parseResult keyed by cacheKeyOf, so a later item replaces an earlier one with the same key.
+     * Items without a dataKey are told apart by their own key and do not replace each other.
      * Each step starts only after the previous Observable's single item arrives through flatMap.
-     * From the second step on, recursion indexes method.unpacking rather than the list argument.
+     * Every step takes its script from the list argument, which may differ from method.unpacking.
      * The emitted list follows HashMap order, not script order.
      */
     fun recurrenceparseJs(
@@ -404,10 +403,26 @@
             return parseJs(webView, list[i], map, method)
                 .flatMap {
                     for (widgetData in it) {
-                        parseResult.put(widgetData.dataKey, widgetData)
-                    }
-                    recurrenceparseJs(webView, map, method.unpacking, i + 1, method, parseResult)
-                }
+                        // The raw dataKey can be empty for several items at once, which would
+                        // leave only the last of them in the result.
+                        parseResult.put(cacheKeyOf(widgetData), widgetData)
+                    }
+                    recurrenceparseJs(webView, map, list, i + 1, method, parseResult)
+                }
+        }
+    }
+
+    /**
+     * Key that identifies an item returned by an unpacking script, both in the widget cache and
+     * in the collected parse result. It is the item's dataKey when there is one. An item without
+     * a dataKey gets "dataKey_" plus its key; for example, key 7 becomes "dataKey_7".
+     */
+    private fun cacheKeyOf(widgetData: WidgetData): String {
+        val dataKey = widgetData.dataKey
+        return if (dataKey.isNullOrEmpty()) {
+            "dataKey_${widgetData.key}"
+        } else {
+            dataKey
         }
     }
 
